The keyboard's page view forgets how the user was looking at a page. Every time a page is chosen it is forced back to view mode 0. A page switched to mode 1 comes back in mode 0 after visiting another page. The same reset happens whenever the category list is delivered again, because that delivery reselects the page.

Each page should reopen in the mode it was last shown in for as long as the presenter lives, and fall back to mode 0 only for a page not seen before. Remembered modes of categories that no longer exist should be dropped.

The presenter drives two loaders by hand: one for the category row and one for the notes of the open page. It keeps a single `viewMode` int, which holds 0 or 1, and sends it to the view after every delivery. `selectPage` sets the title, calls `setViewMode(0)`, stores the category id in the last-selection preference and then opens the page. The comment above that call states the intent plainly: each page opens in mode 0, whatever mode the previous page was in.

That intent makes the mode throwaway state. A user who switches a page into the other layout loses that choice as soon as they move to another page and back. There is a second, quieter way to lose it. `deliverCategories` always ends up in `selectPage` when `findSelectedPage` returns a category, and `findSelectedPage` returns the stored page again because `selectPage` wrote its id first. So any time the category loader delivers again, the open page is reselected and its mode drops to 0. The user has done nothing to cause that reset. The loader probably delivers again on content changes, such as the notify that `setOrder` sends.

Take an example. Page 8 is open and the user toggles it, so `viewMode` becomes 1. Under the present lines, choosing page 3 gives mode 0. Choosing page 8 again also gives mode 0. If the categories are delivered again while page 8 is open, the mode also returns to 0. What I want instead is that page 8 comes back as 1 in both cases, and page 3, never toggled, opens as 0.

I keep the mode in memory, in a map from category id to the last mode used on that page, plus the id of the page opened last. Persisting it through `PreferenceStore` is the obvious alternative because the presenter already stores the last selection there. But it has only fixed resource keys, and a per-page scheme would need either new resources or a new stored string format. That is a bigger and more lasting commitment than this needs. The `Bundle` passed to `onCreateCategories` is another candidate. Nothing in this class ever writes a bundle, though, so restoring from it would only be half of a mechanism. An in-memory map covers both the page-switch case and the redelivery case, because the presenter stays alive across them. It is gone when the keyboard service builds a fresh presenter, which it does with `new PageListPresenter(this, this.getApplicationContext())`.

I record the mode at the moment it changes, not when a page is left. `setViewMode` and `toggleViewMode` are the only two places that change `viewMode`, so both store the new value under the current page id. Then `selectPage` does not need to save the outgoing page's mode before switching. It sets the current id to the new category and calls `setViewMode` with the remembered mode, or 0 when there is none. That call also stores the value again under the new id, which is harmless. Before the first page is opened the current id is null, and recording is skipped. A mode set while no page is open therefore belongs to no page, which matches what the user sees.

`setViewMode` is public and may be called with any int. Today a value such as 2 is shown as is, and the next toggle turns it into 0. I keep that. The remembered value is whatever was last set, so a page left in mode 2 comes back in mode 2, and the toggle comment about values other than 0 stays true.

The comment in `selectPage` about opening in mode 0 becomes false, so I rewrite it to say the page opens in its last mode, or 0 the first time. The field comment on `viewMode` also claims that `selectPage` resets it to 0, and I correct that too. The comment about storing the id before opening the page still holds, since the order of preference write and `openPage` does not change.

Without pruning, the map only grows, and an id of a deleted category would keep a stale mode. If a category with the same id ever came back, it would silently inherit that mode. Categories arrive in `deliverCategories`, so that is where I drop entries whose id is not in the delivered list, before `findSelectedPage` runs. A null list probably means the load failed or was cancelled, not that every category is gone, so pruning is skipped in that case rather than clearing the whole map.

Pruning has one trap. The favorites page uses id -1 in `PageLoader`, and I do not know for certain that `listCategoriesWithHeader` includes that header. If it did not, pruning would wipe the favorites mode on every delivery. So the pruning step never drops the id of the page currently open. The open page is the one whose mode matters right now, and keeping it costs nothing.

`onDestroy` already releases both loaders and their callbacks. I also clear the map there and reset the current id, so a destroyed presenter holds nothing. If a stray call came in later it would start from mode 0, not from a stale page. The rest of the teardown stays as it is.

The callbacks do not change shape. `deliverPages` still shows the notes and then `viewMode`, and `deliverCategories` still shows the categories, selects a page when one is found and then sends `viewMode`. The value they send is simply the remembered one now, not one that was just forced to 0. Nothing outside this class has to change. `selectPage`, `setViewMode` and `toggleViewMode` keep their signatures, and the stored last-selection preference keeps its format.

The new code uses only the collections from `java.util`. The class already imports `List` from there, so I add `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` beside it. The helpers are small private methods next to `findSelectedPage`, matching how the class already factors its selection logic: one records the current mode, one reads a page's remembered mode with 0 as the default, and one prunes against a delivered list.

A test should pin down a few things. Toggling page 8, selecting page 3 and then selecting page 8 shows 1 the second time and 0 for page 3. A category delivery that reselects the open page keeps its mode rather than showing 0. A delivery that no longer contains page 8 forgets its mode unless page 8 is the open page, so a later category with id 8 opens in 0. A null delivery leaves the remembered modes untouched. `setViewMode(2)` followed by a round trip to another page restores 2, and a toggle then gives 0.

@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.core.os.CancellationSignal;
 import androidx.loader.content.Loader;
@@ -32,9 +37,20 @@
 implements CategoryListPresenterContract {
 
     /**
-     * Holds 0 or 1; selectPage resets it to 0, and toggleViewMode flips it.
+     * Holds 0 or 1; selectPage restores the mode last used on the chosen page, or 0 for a page
+     * not shown before, and toggleViewMode flips it.
      */
     private int viewMode = 0;
+
+    /**
+     * Id of the page opened last by selectPage, and null before the first page.
+     */
+    private Long currentPageId;
+
+    /**
+     * View mode last used on each page, keyed by category id, kept while the presenter lives.
+     */
+    private final Map<Long, Integer> pageViewModes = new HashMap<Long, Integer>();
 
     /**
      * Replaced on each openPage, and null before the first page.
@@ -79,6 +95,41 @@
 
     public PageListPresenter(KeyboardContract view, Context context) {
         super(view, context);
+    }
+
+    private void rememberViewMode() {
+        // Before the first page there is nothing to attach the mode to.
+        if (currentPageId != null) {
+            pageViewModes.put(currentPageId, viewMode);
+        }
+    }
+
+    private int rememberedViewMode(long pageId) {
+        // A page not shown before opens in mode 0.
+        Integer mode = pageViewModes.get(pageId);
+        return mode == null ? 0 : mode;
+    }
+
+    private void forgetMissingPages(List<Category> categories) {
+        // A null list is a failed load, not an empty one, so nothing is forgotten.
+        if (categories == null) {
+            return;
+        }
+
+        Set<Long> ids = new HashSet<Long>();
+        for (Category category : categories) {
+            ids.add(category.getId());
+        }
+
+        Iterator<Long> pageIds = pageViewModes.keySet().iterator();
+        while (pageIds.hasNext()) {
+            Long pageId = pageIds.next();
+            // The open page keeps its mode even if the list leaves it out, as the favorites
+            // page may be.
+            if (!ids.contains(pageId) && !pageId.equals(currentPageId)) {
+                pageIds.remove();
+            }
+        }
     }
 
     private Category findSelectedPage(List<Category> categories) {
@@ -132,6 +183,9 @@
         public void deliverCategories(Loader<List<Category>> loader, List<Category> data) {
             ((KeyboardContract)getView()).showCategories(data);
 
+            /* drop the modes of pages that no longer exist */
+            forgetMissingPages(data);
+
             /* figure out the last selected category */
             Category selected = findSelectedPage(data);
             if (selected != null) {
@@ -176,19 +230,24 @@
             categoriesCallback = null;
             categoriesLoader = null;
         }
+        pageViewModes.clear();
+        currentPageId = null;
         super.onDestroy();
     }
 
     public void setViewMode(int mode) {
         viewMode = mode;
+        rememberViewMode();
         ((KeyboardContract)getView()).showViewMode(viewMode);
     }
 
     @Override
     public void selectPage(Category category) {
         ((KeyboardContract)getView()).setTitleText(category.getName());
-        // Each page opens in mode 0, whatever mode the previous page was in.
-        setViewMode(0);
+        // Each page opens in the mode it was last shown in, or in mode 0 the first time, so a
+        // category delivery that selects the open page again keeps its mode.
+        currentPageId = category.getId();
+        setViewMode(rememberedViewMode(category.getId()));
 
         /* update the selection preference */
         new PreferenceStore(getContext())
@@ -229,6 +288,7 @@
     public void toggleViewMode() {
         // Any value other than 0, such as 2 passed to setViewMode, becomes 0.
         viewMode = viewMode == 0 ? 1 : 0;
+        rememberViewMode();
         ((KeyboardContract)getView()).showViewMode(viewMode);
     }
 }
